The about screen's detail toggle loses its state and misbehaves. After a rotation or process restore, the panel always comes back closed, even if it was open, and the name, title and message can disagree with where the panel sits. Tapping the detail image again while the 1.5 s scroll is still running starts a second animation alongside the first, and the two fight over the scroll position. The open or closed state should survive recreation and a return from the back stack. A tap mid-scroll should reverse smoothly from where the panel is.

Today the open or closed state of the detail panel lives in scroll_main's tag, an Integer set to 0 in onCreateView. opendetail compares it with equals(0), flips it, swaps the visibility of txtbeachname1, txtbeachtitle and message, and starts a fresh ObjectAnimator on "scrollY". It targets scroll_main.getBottom() when opening and 0 when closing, over 1500 ms. Nothing else reads the tag. There is an isOpen field, but nothing uses it.

This has two concrete weaknesses. The first is that the state is never saved. On a configuration change the fragment is rebuilt and onCreateView sets the tag back to 0 unconditionally. The texts come back in their closed form. The ScrollView, though, probably restores its own scroll offset, since it has an id. So an open panel can reappear scrolled to the bottom with the closed labels and the message showing. The next tap then "opens" a panel that is already open: it animates to where it already is, and only the labels change. The same reset happens when the view is rebuilt on a return from the back stack.

The second weakness is the animators. Each tap creates a new ObjectAnimator and keeps no reference to it. Take a scroll_main with top 0 and height 1800. The first tap starts animator A toward 1800. If a second tap comes 0.5 s later, animator B starts toward 0 from wherever A has got to. A is not cancelled, and ObjectAnimator does not cancel other animators on the same property by default. So both keep writing scrollY every frame until A finishes at 1.5 s. The panel probably jitters between the two values, and only settles toward 0 once A is done.

I want one source of truth for the state, and that is the isOpen field that already exists. The tag only exists to hold a boolean, and it has an awkward autoboxing constraint spelled out in its own comment. A plain boolean also fits a Bundle directly. So opendetail becomes: flip isOpen, apply the text visibilities for the new state, and animate to the matching target. The target expression stays the same, isOpen ? scroll_main.getBottom() : 0, so the 1800 example still animates to 1800. The getBottom comment stays true and I keep it.

The visibility swap moves into a small applyDetailTexts(boolean) helper. Opening gives name GONE, title VISIBLE and message GONE. Closing gives name VISIBLE, title GONE and message VISIBLE. These are the same three outcomes the two branches set today. The restore path needs exactly that same swap, which is why it becomes a helper instead of staying inline twice.

For the animation I keep a reference to the running animator in a field. Before starting a new one, animateDetailTo cancels the old one. ObjectAnimator.ofInt with a single value reads the property's current value when it starts. So after the cancel, the new animator runs from the panel's current position. In the two-tap example, B now runs from wherever A stopped (somewhere between 0 and 1800) down to 0, with nothing competing. The duration stays 1500 ms, now in a named constant next to the state key. I considered ignoring taps while an animation runs, which is simpler. But it would make the image feel dead for a second and a half, and reversing is what a user expects.

Saving is straightforward: onSaveInstanceState puts isOpen under a new key. The key is only used in this fragment's own instance bundle, so no stored format or server protocol is involved. Restoring has two paths, and they need care. After a rotation or process restore, savedInstanceState is non-null and carries the value. When the view is rebuilt from the back stack, the Fragment instance survives but savedInstanceState is null. In that case the field still holds the last value. So I only overwrite isOpen when the bundle is non-null, and otherwise trust the field. Resetting it to false on a null bundle would reintroduce the back-stack bug.

If isOpen turns out true, the texts get the open treatment right away. For the closed state I change nothing at creation time. The first tap of the current code assumes the freshly inflated layout is the closed form, since it goes from tag 0 to showing the title. Forcing the closed visibilities on every creation could alter the initial look if the layout differs. That also keeps the title's global layout listener working as before for a new screen.

The scroll position on restore is the harder part. getBottom is 0 until layout runs, and View.post before attachment runs too early. So I register an OnLayoutChangeListener on scroll_main. While isOpen is true and no detail animation is running, it sets scrollY to getBottom(). ScrollView applies any restored offset in its own onLayout, and layout listeners run after onLayout, so the pin wins over a stale mid-animation offset. ScrollView clamps scrollTo to its range, so this lands exactly where the open animation would end. The listener stays registered rather than removing itself. That way a later size change while open, such as a resize without recreation, keeps the panel pinned too. While animating, the listener steps aside. That matters because opening makes the title visible, which triggers a layout mid-scroll, and pinning then would cut the animation short. When closed it never acts.

onDestroyView cancels and drops the animator. Otherwise it keeps driving a scroll view that is no longer on screen, holding it alive until the animation ends. If that happens mid-animation, isOpen already holds the target state, because the flip comes before the animation starts. The rebuilt view therefore restores to where the user was heading, not to a halfway point.

The header comment currently says the scroll view's tag holds the state as Integer 0 or 1, and that becomes false. It will instead say that isOpen holds the state, that the state survives recreation and the back stack, and that a tap mid-scroll cancels the running animation. The comment above the old setTag call goes with it. The opendetail comment is rewritten to describe the flip. Nothing outside the fragment reads the tag. The generated binding only calls opendetail and the other click handlers, whose names and signatures stay, and the launch test only checks the fragment's type.

Min SDK is at least 11 already, since ObjectAnimator is in use, so View.OnLayoutChangeListener is available without a version check. Both come from classes already imported, so no imports are needed.

A test should open the panel, recreate the activity, and check three things: the title is visible, the name and message are gone, and scrollY equals the clamped bottom. A second case should open, navigate away through the back stack, come back, and expect the same. A third should tap twice within the animation window and assert that only one animator is running and that scrollY ends at 0 once it finishes, never back at the bottom.

@@ -3,8 +3,9 @@
  * description with Gson. It shows the description text and keeps the background image URL, which
  * onActivityCreated then loads into fullback. The top block is sized by CommonUtils.getHeight, and
  * scroll_main ignores touch; it moves only when the detail image is tapped, which animates it
- * between top and bottom and swaps the name, title and message. The scroll view's tag holds that
- * state as Integer 0 or 1, while the other taps share a store link or pop the back stack.
+ * between top and bottom and swaps the name, title and message. isOpen holds that state; it
+ * survives recreation and the back stack, and a tap during the scroll cancels the running
+ * animation. The other taps share a store link or pop the back stack.
  */
 package com.dravano.tourismapp.Fragments;
 
@@ -77,7 +78,21 @@
     ArrayList<DownloadImage> aboutimagedownloaded,aboutimgtodownload;
     String aboutjson;
     Context context;
+    /** Bundle key for isOpen across recreation. */
+    private static final String STATE_DETAIL_OPEN = "about_detail_open";
+    /** Length of the open and close scroll of scroll_main, in milliseconds. */
+    private static final long DETAIL_ANIM_DURATION = 1500;
+    /**
+     * True while the detail panel is open (title shown, scrolled to the bottom). Flipped by each
+     * tap on the detail image, saved in onSaveInstanceState and kept on the instance when the view
+     * is rebuilt from the back stack.
+     */
     private boolean isOpen = false;
+    /**
+     * The scroll animation started by the last tap, if any; a new tap cancels it so two animators
+     * never drive scrollY at once.
+     */
+    private ObjectAnimator detailAnimator;
     /**
      * Scratch array shared by both layout listeners; each copies the result into its own pair of
      * ints at once, so reusing the array loses nothing.
@@ -116,9 +131,28 @@
                 return true;
             }
         });
-        // Integer 0 marks the closed state. opendetail compares with equals(0), which autoboxes to
-        // Integer, so the tag must stay an Integer.
-        scroll_main.setTag(0);
+        // A recreated fragment (rotation, process restore) reads the state from the bundle; a view
+        // rebuilt from the back stack has no bundle and keeps the field's value. Only the open
+        // state needs work, as a new view starts in the closed state that opendetail's first tap
+        // assumes.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        }
+        if (isOpen) {
+            applyDetailTexts(true);
+        }
+        // While open and not animating, keep scroll_main pinned to its bottom through every
+        // layout: the first one after a restore, which also overrides any restored offset, and
+        // any later size change. ScrollView clamps the value to its scroll range.
+        scroll_main.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isOpen && !isDetailAnimating()) {
+                    scroll_main.setScrollY(scroll_main.getBottom());
+                }
+            }
+        });
         // Runs once, after the first layout pass when screen positions are real, then removes
         // itself; before Jelly Bean the removal method has its older name.
         txtbeachtitle.getViewTreeObserver().addOnGlobalLayoutListener(  new ViewTreeObserver.OnGlobalLayoutListener()
@@ -157,28 +191,39 @@
     @OnClick(R.id.abt_detail_image)
     void opendetail()
     {
-        // The first tap (tag 0) sets tag 1, shows the title instead of the name, hides the message
-        // and animates scrollY to scroll_main's bottom over 1.5 s; the next tap reverses all of it
-        // and scrolls back to 0.
-        if (scroll_main.getTag().equals(0)) {
-            scroll_main.setTag(1);
-            txtbeachname1.setVisibility(View.GONE);
-            txtbeachtitle.setVisibility(View.VISIBLE);
-            message.setVisibility(View.GONE);
-            // getBottom is the view's bottom edge in its parent, its top plus its height: with top
-            // 0 and height 1800 the target scrollY is 1800.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(scroll_main, "scrollY", scroll_main.getBottom());
-            objectAnimator.setDuration(1500).start();
-        } else {
-            scroll_main.setTag(0);
-            message.setVisibility(View.VISIBLE);
-            txtbeachname1.setVisibility(View.VISIBLE);
-            txtbeachtitle.setVisibility(View.GONE);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(scroll_main, "scrollY", 0);
-            objectAnimator.setDuration(1500).start();
-
-        }
-
+        // Each tap flips isOpen. Opening shows the title instead of the name, hides the message
+        // and animates scrollY to scroll_main's bottom over 1.5 s; closing reverses all of it and
+        // scrolls back to 0. A tap during the scroll reverses from the current position.
+        isOpen = !isOpen;
+        applyDetailTexts(isOpen);
+        // getBottom is the view's bottom edge in its parent, its top plus its height: with top
+        // 0 and height 1800 the target scrollY is 1800.
+        animateDetailTo(isOpen ? scroll_main.getBottom() : 0);
+    }
+    /**
+     * Shows the title in place of the name and hides the message when open; shows the name and
+     * message and hides the title when closed.
+     */
+    private void applyDetailTexts(boolean open) {
+        txtbeachname1.setVisibility(open ? View.GONE : View.VISIBLE);
+        txtbeachtitle.setVisibility(open ? View.VISIBLE : View.GONE);
+        message.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Animates scroll_main's scrollY from where it is now to target. A scroll still running from
+     * an earlier tap is cancelled first, so two animators never drive scrollY at once and the new
+     * one starts from the current position.
+     */
+    private void animateDetailTo(int target) {
+        if (detailAnimator != null) {
+            detailAnimator.cancel();
+        }
+        detailAnimator = ObjectAnimator.ofInt(scroll_main, "scrollY", target);
+        detailAnimator.setDuration(DETAIL_ANIM_DURATION);
+        detailAnimator.start();
+    }
+    private boolean isDetailAnimating() {
+        return detailAnimator != null && detailAnimator.isRunning();
     }
     @OnClick(R.id.scroll_main)
     void opendetails()
@@ -257,6 +302,23 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, isOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running scroll so it does not keep driving a view that is gone. isOpen already
+        // holds the state the tap was heading to, so the rebuilt view restores to that.
+        if (detailAnimator != null) {
+            detailAnimator.cancel();
+            detailAnimator = null;
+        }
+        super.onDestroyView();
+    }
     private void textanimation() {
         // TranslateAnimation takes offsets from the view's laid-out position, so this slides the
         // name by (down_x, down_y) to (up_x, 0) over one second.
